The line cache can only be refreshed by clearing the whole table or by inserting again. Inserting a line that is already stored adds a second row, and a line that has left an account stays listed until every account is wiped. We want to bring one account's stored lines up to date from a freshly fetched list: known lines are refreshed in place, new ones are added, lines no longer in the list are dropped, and other accounts are untouched. It should also be possible to store a single line without duplicating it. Existing calls must behave as they do now.

The table holds one row per inserted line, and the write side is thin. insert always adds a row, and its own comment admits that this is why reads by number can return several rows. deleteAll calls delete(TABLE) with no condition, so it empties the cache for every account. Nothing sits between those two: no write says "this is the current state of account X".

That matters because the data is a cache of something that changes elsewhere. A plan is switched, a status moves, a line is added or given up. The rest of the program reads lines by account number and by number, so a stale or doubled row goes straight into what those reads return.

A concrete case shows it. Say account A1 has rows for 60111 and 60122, account A2 has a row for 60199, and a fetch for A1 returns 60111 with a new plan plus a new line 60133. Inserting both under the present code leaves A1 with four rows: 60111 twice, once with the old plan, then 60122, which is no longer on the account, and 60133. Calling deleteAll first gives A1 the right two rows but also throws away 60199, which has nothing to do with the fetch.

The smallest unit I need is storing one line without doubling it. saveLine runs an update matched on account number and msisdn together, and falls back to insert only when the update reports zero rows. For 60111 the update changes one row and the method emits 1. For 60133 the update changes nothing, so insert runs and the method again emits 1, or 0 if the insert hands back -1 as its row id.

I match on both columns rather than msisdn alone because the row belongs to an account as well as to a number. If I matched on the number only, syncing A1 could silently move a row stored under A2 across to A1. With both columns, a number that really has moved gets a new row under its new account, and the old row goes when the old account is next synced. Until then a read by number may find both, which is no worse than what repeated inserts do today.

A unique constraint with a replace-on-conflict insert would be the other obvious route. It would need a schema step and a decision about duplicates already sitting in installed databases, and it would change what insert does for its present callers. Matching in the update avoids all of that and leaves the stored format alone.

Deleting the account's rows and inserting the list again would be shorter still, but it costs two things. The insert comment says displayname is not among the written fields and new rows leave it NULL, so recreating a row would drop whatever that column holds, while an update leaves it in place. Also, the reads here are observables that probably emit again when the table changes, so a screen listening to an account could briefly get an empty list. Refreshing in place keeps the surviving lines present throughout.

For the same reason the order inside syncAccountLines is save first, prune last. An observer may see an old line a moment longer than it should, but it never sees a current one missing. It also makes failure milder: if saving a line raises an error, the chain stops before any row has been deleted. I use concatMap so lines are stored one after another in list order, then count, which emits once even for an empty list, and only then the delete. This relies on the library's update and insert observables completing after their single value, which they probably do but is worth confirming in a test.

Pruning needs a condition that grows with the list. For the example it becomes "accountno = ? AND msisdn NOT IN (?, ?)" with the arguments A1, 60111 and 60133, which removes 60122 and emits 1. The 60199 row fails the account condition and stays. Values go through bound arguments, as the rest of the DAO does, rather than being joined into the text.

An empty list is a meaningful input: the account has no lines. The loop then adds nothing, the closing parenthesis is skipped, and the condition is just "accountno = ?", so every row of that account goes. That is the right reading of "current state", but it means a caller must not pass an empty list to stand for a failed fetch, so the method comment says so outright.

Some limits remain and I accept them. If earlier inserts already left two rows for the same account and number, the update refreshes both and saveLine emits 2; it does not merge them. A line without a number cannot be matched, since an SQL comparison with NULL is never true, so both new operations expect an account number and an msisdn. SQLite also caps bound arguments, commonly at 999 on older devices, which is far above any plausible number of lines on one account.

insert and the new update must write exactly the same fields, or a refreshed row would slowly differ from a freshly inserted one. So the builder chain that currently sits inside insert becomes a private lineValues helper that returns the built ContentValues, and both paths call it. insert keeps its signature, its emitted row id and its habit of always adding a row. One consequence to state plainly is that a refresh also overwrites the nickname with whatever the fetched line carries, just as a newly inserted row would.

The comments need to follow. The class comment should mention the refresh path, the insert comment should point to the way that avoids doubled rows, and the comment on getListMSISDNByAccountNo should no longer credit insert alone with supplying the account number.

Tests should pin down the example above: after syncing A1, reading it by account gives exactly 60111 with the new plan and 60133, A2 still has 60199, and the emitted value is 1. Beyond that I would check that saving the same line twice leaves one row, that a displayname already in a row survives a save, that an empty list clears only the named account, that a number repeated within the list is stored once, and that calling insert twice still yields two rows.

@@ -3,10 +3,12 @@
  * status, billing and SIM fields. insert combines the account number from a CustomerDetails with
  * the line's own fields. Reads map rows through MSISDNDetailsMapper into single or list
  * observables, filtered by number or by account, and updateNicknameByMsisdn edits one field in
- * place. onUpgrade adds the columns that later schema versions introduced.
+ * place. saveLine stores a line without duplicating it, and syncAccountLines makes the rows of one
+ * account match a fetched list. onUpgrade adds the columns that later schema versions introduced.
  */
 package com.selmezo.mymaxis.lib.dao;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.api.CustomerDetails;
@@ -15,9 +17,11 @@
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MSISDNDetailsDao extends Dao {
 
@@ -79,12 +83,41 @@
     }
 
     /**
+     * Deletes the account's rows whose number is not in lines and emits how many went. With an
+     * empty list the condition is the account alone, so all of its rows are deleted.
+     */
+    private Observable<Integer> deleteLinesMissingFrom(String accountNo, List<MSISDNDetails> lines) {
+        StringBuilder where = new StringBuilder("accountno = ?");
+        List<String> args = new ArrayList<>();
+        args.add(accountNo);
+
+        for (MSISDNDetails line : lines) {
+            where.append(args.size() == 1 ? " AND msisdn NOT IN (?" : ", ?");
+            args.add(line.getMsisdn());
+        }
+
+        if (!lines.isEmpty()) {
+            where.append(")");
+        }
+
+        return delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Only the account number comes from customerDetails, and displayname is not among the written
      * fields, so new rows leave it NULL. Each call adds a row even if the number is already
-     * stored, which is why reads by number can return several rows.
+     * stored, which is why reads by number can return several rows. Use saveLine to refresh a
+     * stored line instead.
      */
     public Observable<Long> insert(CustomerDetails customerDetails, MSISDNDetails msisdnDetails) {
-        return insert(TABLE, MSISDNDetailsMapper.contentValues()
+        return insert(TABLE, lineValues(customerDetails, msisdnDetails));
+    }
+
+    /**
+     * The fields written for a line, shared by insert and saveLine so that both store the same.
+     */
+    private ContentValues lineValues(CustomerDetails customerDetails, MSISDNDetails msisdnDetails) {
+        return MSISDNDetailsMapper.contentValues()
                 .accountNo(customerDetails.getAccountNo())
                 .deviceExpiredDate(msisdnDetails.getDeviceExpiredDate())
                 .lob(msisdnDetails.getLob())
@@ -102,7 +135,59 @@
                 .sim(msisdnDetails.getSim())
                 .msimPrimaryMsisdn(msisdnDetails.getMsimPrimaryMsisdn())
                 .jwtToken(msisdnDetails.getJwtToken())
-                .build());
+                .build();
+    }
+
+    /**
+     * Refreshes the rows stored for this account and number, or inserts one if there is none, and
+     * emits the count of rows written. Columns that insert does not write, such as displayname,
+     * keep their value in a refreshed row. Both the account number and the msisdn must be set.
+     */
+    public Observable<Integer> saveLine(final CustomerDetails customerDetails,
+                                        final MSISDNDetails msisdnDetails) {
+        return update(TABLE, lineValues(customerDetails, msisdnDetails),
+                "accountno = ? AND msisdn = ?",
+                new String[] {customerDetails.getAccountNo(), msisdnDetails.getMsisdn()})
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer updated) {
+                        if (updated > 0) {
+                            return Observable.just(updated);
+                        }
+
+                        return insert(customerDetails, msisdnDetails)
+                                .map(new Func1<Long, Integer>() {
+                                    @Override
+                                    public Integer call(Long rowId) {
+                                        return rowId == -1 ? 0 : 1;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Makes the rows of one account match lines, leaving other accounts alone, and emits the count
+     * of rows dropped. Lines are saved before old ones are deleted, so a current line is never
+     * missing in between. An empty list means the account has no lines and removes all its rows,
+     * so do not pass one for a failed fetch.
+     */
+    public Observable<Integer> syncAccountLines(final CustomerDetails customerDetails,
+                                                final List<MSISDNDetails> lines) {
+        return Observable.from(lines)
+                .concatMap(new Func1<MSISDNDetails, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(MSISDNDetails line) {
+                        return saveLine(customerDetails, line);
+                    }
+                })
+                .count()
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer saved) {
+                        return deleteLinesMissingFrom(customerDetails.getAccountNo(), lines);
+                    }
+                });
     }
 
     /**
@@ -155,8 +240,8 @@
     }
 
     /**
-     * Lists all lines under one account, using the account number that insert takes from
-     * CustomerDetails.
+     * Lists all lines under one account, using the account number that insert, saveLine and
+     * syncAccountLines take from CustomerDetails.
      */
     public Observable<List<MSISDNDetails>> getListMSISDNByAccountNo(String accountNo) {
         QueryBuilder statement = query(
